Photos come out wrong in two ways. Images whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) keep the stored orientation, so selfies and some camera shots appear flipped or lying on their side. Portrait photos stored sideways are sized so that their height, not their width, matches the requested width, so they come out narrower than callers ask for. The loader should honour all eight EXIF orientations. The requested width should apply to the image as it finally appears. Portrait photos will therefore come back wider and taller than today.

Today `decodeSampledBitmap` sizes everything against `options.outWidth`, the width as stored in the file. It decodes with a sample size derived from that width, scales the decoded bitmap so that its stored width becomes `maxWidth`, and only then rotates by the angle `readExifRotation` returns. The existing comment says it openly: at 90 or 270 degrees the result's height equals `maxWidth`. That is the first problem. Callers pass 750 for full-width pictures, 260 for step images and half or a quarter of the screen width for thumbnails, and in each case they mean the width the user sees. A portrait photo from a phone camera is usually stored landscape with a 90 degree tag, so it comes out narrower than asked.

The second problem is in `readExifRotation` itself. Its switch knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its javadoc admits that flipped orientations give 0 degrees. A file tagged `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` is therefore shown exactly as stored: mirrored, upside down, or mirrored and sideways. Front cameras and some editors write these tags, so this is a real gap and not a curiosity.

Both problems come from the same place. The orientation is looked at only as an angle, and only after the sizes are fixed. So I read the orientation tag once, before computing the sample size. I split the work into three small private helpers. `readExifOrientation` returns the raw tag and falls back to `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read, printing the stack trace as before. `exifRotation` maps the tag to the clockwise turn applied first. `isExifMirrored` says whether a left-to-right flip has to follow that turn. Every one of the eight orientations can be written as "turn, then maybe flip": flip-horizontal is 0 plus flip, flip-vertical is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. That keeps the rotation switch close to the shape it has now instead of needing a case for every matrix.

I considered building the whole orientation matrix in one helper. But the sizing step needs to know whether the image turns a quarter before any matrix exists. An angle is the simplest thing to test for that: `quarterTurn` is true when the rotation is 90 or 270, which covers rotate-90, rotate-270, transpose and transverse. With that flag, the width used for `inSampleSize` becomes `options.outHeight`. The scale divides `maxWidth` by the decoded `h` instead of `w`. The uniform scale still runs before the rotation, and the flip runs last through `postScale(-1, 1)`. Because `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, a negative scale produces a proper mirrored bitmap rather than an empty one.

Take a file stored as 3000 by 2000 with the rotate-90 tag and a `maxWidth` of 750. Today the width is 3000, so the sample size is 4 and the decoded bitmap is 750 by 500. The scale is 1, and after rotation the result is 500 wide and 750 tall. With the new lines the upright width is 2000, so the sample size is 2 (2000 / 750 truncates to 2) and the decode is 1500 by 1000. The scale is 750 / 1000 = 0.75, giving 1125 by 750, and after the turn 750 wide and 1125 tall, as the caller asked. A landscape file tagged flip-horizontal keeps its size under both versions, but only the new one un-mirrors it.

Behaviour for normal, untagged and unreadable files does not change: the orientation is normal, `quarterTurn` is false, the width is `outWidth`, and the rotation is 0 with no flip. The truncating division, the enlargement of images narrower than `maxWidth`, and the fallback to the null from the bounds pass all stay. If the bounds pass fails, `outHeight` is as unusable as `outWidth` was, the decode returns null, and the catch returns null as before. Unknown tag values reach the `default` branch and give 0 degrees without a flip, as the old switch did.

Callers will notice one thing. For portrait photos stored sideways the bitmap is now larger than before, in the example about 1.5 times in each direction, because its width rather than its height matches the request. That is what the task asks for. The image views probably scale to fit anyway, but upload paths that pass 750 will send bigger portrait images. That is the point of the change, so I name it in the task.

Several comments have to follow the change. The header no longer refers to a rotation angle from `readExifRotation`, and it says the upright image is `maxWidth` wide. The comment above the sample-size computation explains why the height may be used. The comment that promised the result's height equals `maxWidth` at 90 or 270 degrees becomes false, so it now says the width is `maxWidth` for every orientation. The javadoc that described flipped orientations as 0 degrees goes away with the old method.

A test should decode fixture images carrying each of the eight orientation tags and check two things: that the result's width equals `maxWidth`, and that a marked corner pixel lands in the expected corner. It should also pin the 3000 by 2000 rotate-90 case above and check that an untagged file still comes back at the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file at a target width and turns it upright. decodeSampledBitmap reads the
- * bounds, decodes at a reduced sample size, then scales and rotates in one matrix using the angle
- * from readExifRotation.
+ * bounds, decodes at a reduced sample size, then scales, rotates and mirrors in one matrix
+ * according to the orientation from readExifOrientation, so that the upright image is maxWidth
+ * wide.
  */
 package com.selrirex.utils;
 
@@ -22,8 +23,12 @@
 		// is what comes back if the later steps throw.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-		// Calculate inSampleSize
-		int width = options.outWidth;
+		// Calculate inSampleSize against the width the image has once it is upright: for the
+		// orientations that turn it a quarter, that is the stored height.
+		int orientation = readExifOrientation(path);
+		int rotation = exifRotation(orientation);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
 		options.inJustDecodeBounds = false;
 		int inSampleSize = 1;
 		// The division truncates: a width of 3000 with maxWidth 800 gives 3, and a width at or
@@ -39,14 +44,17 @@
 			Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
 			int w = decodedBitmap.getWidth();
 			int h = decodedBitmap.getHeight();
-			// This scale brings the output width to maxWidth whatever sample size the decoder
-			// used. Width 400 with maxWidth 800 gives scale 2, an enlargement.
-			float scale = maxWidth / w;
+			// This scale brings the upright width to maxWidth whatever sample size the decoder
+			// used: the decoded width, or the decoded height when the image turns a quarter.
+			// An upright width of 400 with maxWidth 800 gives scale 2, an enlargement.
+			float scale = maxWidth / (quarterTurn ? h : w);
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale * h / h); // 长和宽放大缩小的比例
-			// Rotation comes after scaling, so at 90 or 270 degrees the result's height equals
-			// maxWidth.
-			matrix.postRotate(readExifRotation(path));
+			// Rotation and mirroring come after the uniform scaling, so the result's width is
+			// maxWidth for every orientation.
+			matrix.postRotate(rotation);
+			if (isExifMirrored(orientation))
+				matrix.postScale(-1, 1);
 			Bitmap resizedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, w, h,
 					matrix, true);
 			return resizedBitmap;
@@ -57,29 +65,49 @@
 	}
 
 	/**
-	 * Flipped or unknown orientations and unreadable files give 0 degrees.
+	 * A missing orientation tag or an unreadable file gives ORIENTATION_NORMAL.
 	 */
-	private static int readExifRotation(String p) {
-		int rotation = 0;
+	private static int readExifOrientation(String p) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(p);
-			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The clockwise turn that makes the image upright, applied before any mirroring. Normal and
+	 * unknown orientations give 0 degrees.
+	 */
+	private static int exifRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the image, once turned by exifRotation, still has to be flipped left to right.
+	 */
+	private static boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 }
